The feed ad is sized and placed only once, from the screen size at the moment it is loaded or shown. When the host activity rotates or its window is resized, the ad keeps its old width, height and margins. A full-width banner built in portrait then sits as a narrow strip in landscape, and offsets are measured against a screen that no longer exists. The next load also asks for an image at the stale size. When the screen size changes, the attached ad should be resized and re-anchored by the same percent, ratio and position rules, and later loads should request the new size.

Today all sizing happens inside initFeedContent. It reads width_size_percent, aspect_ratio, the two offset percents and adPosition. It takes activity.getResources().getDisplayMetrics() once, computes adWidth and adHeight, builds a RelativeLayout.LayoutParams with the anchor rules and the bottom and left margins, creates a new contentLayout, and writes the same adWidth and adHeight into adConfig. The results live only in local variables, so nothing can recompute the layout later without rebuilding the whole content layout and starting a new load.

initFeedContent runs from the init callbacks of load and show, and again from the else branch of showAd when no ad is held. Between those moments, nothing looks at the screen size again. onConfigurationChanged is empty, and onResume only applies the WebView timer fix. A host that forwards configuration changes, which the IHNAd interface clearly expects, gets no reaction.

Take a concrete case: a 1080 by 1920 portrait screen, width percent 100, the default ratio 1.78 and a y offset of 10. The present code gives a 1080 by 606 layout, anchored at the bottom with a bottom margin of (1920 - 606) * 0.1 = 131. After rotating to 1920 by 1080, that layout stays 1080 by 606, centred horizontally, still 131 pixels up. The caller asked for full width, and the offset no longer reflects 10 percent of the free space. Under the new behaviour the same rules are applied against the new metrics. That gives 1920 by (int)(1920 / 1.78) = 1078 and a bottom margin of (int)((1080 - 1078) * 0.1) = 0, which is exactly what the percent parameters describe.

My first step is to move the whole size-and-anchor computation out of initFeedContent into one method, buildContentParams. It takes DisplayMetrics and returns the RelativeLayout.LayoutParams. It stores the resulting size in two new fields, contentWidth and contentHeight. It also stores the screen width and height it was based on in laidOutScreenWidth and laidOutScreenHeight. The arithmetic stays character for character the same: the percent-to-fraction conversion, the int truncation of width then height, the bottom rule that position 3 removes, and the free-space margins. The existing width and height checks against screenWidth / 2 and screenWidth / 4, the fallback to 1.78 for an unparsable ratio, and the top-anchor rules all still come out identical. initFeedContent then calls this method where it used to compute inline, and copies contentWidth and contentHeight into adConfig.

I considered the simpler route of having the resize path just call initFeedContent again. That is wrong for several reasons. It throws away the contentLayout that the SDK rendered the template into, so an ad already on screen would vanish. It creates a fresh close button and posts another 1023, so the close delay would restart. It also rebuilds adConfig, whose template container is the old layout that the in-flight or held ad belongs to. Resizing the existing contentLayout in place with setLayoutParams avoids all of that. The rendered template, the close button and its pending reveal stay untouched.

The resize path is relayoutContent. It runs only when activity, container and contentLayout are set, and only while contentLayout is still a child of container. onDestroyAd clears the container with removeAllViews, and setVisibility(false) goes through onDestroyAd. So a detached layout means the next show will rebuild through showAd's else branch anyway, and resizing it would be wasted work. The method compares the current metrics with laidOutScreenWidth and laidOutScreenHeight and returns early if nothing changed, so calling it often is cheap. When the size did change, it rebuilds the params, applies them to contentLayout and updates adConfig.imageWidth and adConfig.imageHeight, so the next MMAdTemplate load asks for an image at the new size.

I trigger it from onConfigurationChanged through the existing main-looper handler rather than calling it inline. The handler already dispatches 1022 and 1023, so a third code, 1024, fits the class's style. Posting has two benefits. The callback may arrive from a host before the activity's resources have picked up the new metrics, which is probably the case when the host forwards before calling super. Repeated notifications also collapse into one resize, because requestRelayout removes any pending 1024 before sending a new one. The comment above the handler gets the new code added so it stays accurate.

I compare pixel sizes instead of configuration.orientation on purpose. A multi-window or freeform resize changes the metrics without changing orientation, and the percent rules depend only on pixels. The orientation is still logged, because it helps when reading logs, with a guard for a null configuration.

Two more entry points get the check. onResume requests a relayout, because a window resize can happen while the activity is paused and the host may not forward that change. setVisibility(true), on its branch that actually shows the ad, calls relayoutContent directly before showAd. That branch already runs inside a main-looper post, and a held ad that was loaded in one orientation and shown after a rotation would otherwise appear at the stale size. showAd's own else branch needs no change, because it goes through initFeedContent, which now measures through the same method.

Teardown has to drop pending work too. onDestroy removes any pending 1024 alongside the refresh task cleanup. The runnable in onDestroyAd removes it after removeAllViews, since nothing is left to resize. Neither is strictly required for correctness, because relayoutContent checks the parent. But a queued message that outlives the activity is just noise, and the existing onDestroy already clears the refresh handler in the same spirit.

Some things deliberately stay as they are. The icon refresh task is started from initFeedContent when the ratio is exactly 1.0, and the ratio does not change on rotation, so relayout does not touch it. The close button params are not recomputed, because they are in dp and independent of the screen. I also keep the offset semantics: the vertical offset becomes a bottom margin and the horizontal one a left margin, whatever the anchor. Changing how top or right anchors treat offsets would be a visible behaviour change that nobody asked for here.

One edge case is ready ads. If an ad is loaded but not shown when the screen rotates, relayoutContent resizes its container and updates adConfig, but it keeps templateAds. Discarding the fill would cost a request, and the template probably fills its container. isReady keeps its current meaning. Another edge case is a zero-width percent or a missing activity. The first behaves exactly as today, because the arithmetic is unchanged. The second makes relayoutContent return without doing anything.

I also add one sentence to the class comment at the top, since it describes which paths touch the container and would otherwise omit the resize path.

A test should pin down several things. After show with width 50 and ratio 2, the layout is still half the screen width and a quarter in height, and child 0 is still the close button. Then change the display size, call onConfigurationChanged and idle the main looper. The same contentLayout instance should now be half the new width, with the height following the ratio. Its anchor rules should be unchanged, for example ALIGN_PARENT_TOP for position 3. The config's image size should match as well. A second case: after setVisibility(false), a configuration change leaves the detached layout's params alone.

@@ -7,7 +7,9 @@
  * and failure events to the listener. setVisibility and onDestroyAd show, hide and tear down the
  * container on the main thread, and the shared flags visible, shown and ready tie these paths
  * together. For square (icon) ads a repeating handler task re-shows the ad while it stays visible,
- * and a helper WebView resumes WebView timers after ad events.
+ * and a helper WebView resumes WebView timers after ad events. When the screen size changes, for
+ * example on rotation, the attached content layout is resized and re-anchored in place by the same
+ * percent, ratio and position rules, and later loads request the new size.
  */
 package com.hn.union.miad;
 
@@ -105,6 +107,15 @@
     private RelativeLayout.LayoutParams closeParams;
     private TextView closeButton;
     /**
+     * Ad size in pixels computed by the last buildContentParams call; copied into adConfig.
+     */
+    private int contentWidth, contentHeight;
+    /**
+     * Screen size that the content layout was last sized for. relayoutContent compares the current
+     * display metrics against it and does nothing while they match.
+     */
+    private int laidOutScreenWidth, laidOutScreenHeight;
+    /**
      * adPosition picks the anchor (1 left, 2 right, 3 top, anything else bottom);
      * closeDelaySeconds and iconRefreshInterval are both in seconds.
      */
@@ -117,7 +128,8 @@
     private Handler refreshHandler;
     private Runnable refreshTask;
 
-    // 1022: repeat the WebView timer fix; 1023: reveal the close button
+    // 1022: repeat the WebView timer fix; 1023: reveal the close button; 1024: resize the content
+    // layout after a screen size change
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -136,6 +148,12 @@
                     }
                     break;
                 }
+                // Message 1024 is posted by requestRelayout; pending copies are removed first, so
+                // a burst of configuration changes leads to a single resize.
+                case 1024: {
+                    relayoutContent();
+                    break;
+                }
 
             }
 
@@ -206,18 +224,10 @@
         closeDelaySeconds = jsonObject.optInt("closeBtnDelayDisplayTime", 0);
         Ut.logI(logTag + " closeBtnDelayDisplayTime:" + closeDelaySeconds);
 
-        // Percent values become fractions, e.g. 80 becomes 0.8.
-        float widthRatio = widthPercent / 100f;
-        float yOffsetRatio = yOffsetPercent / 100f;
-        float xOffsetRatio = xOffsetPercent / 100f;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        Ut.logI(logTag + " view widthPixels:" + metrics.widthPixels + "mWidthSizePercent:" + widthPercent);
-        Ut.logI(logTag + " view mYOffsetPercent:" + (yOffsetPercent) + " xOffsetPercent:" + xOffsetPercent);
-
-        // Example: widthPixels 1080, widthPercent 100 and aspectRatio 1.78 give adWidth 1080 and
-        // adHeight (int)(1080 / 1.78) = 606.
-        int adWidth = (int) (metrics.widthPixels * widthRatio),
-                adHeight = (int) (adWidth / aspectRatio);
+        // Size, anchor and margins are computed in one place so that relayoutContent can apply the
+        // same rules again when the screen size changes.
+        RelativeLayout.LayoutParams lp = buildContentParams(metrics);
 
         // A ratio of exactly 1.0 is treated as an icon ad and starts the periodic re-show task.
         if (1.0f == aspectRatio) {
@@ -232,32 +242,6 @@
         if (debugMode) {
             contentLayout.setBackgroundColor(Color.parseColor("#ff523652"));
         }
-        // The ad is adWidth by adHeight pixels and is anchored at the bottom by default.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adWidth, adHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // For position 3 the bottom rule added above is removed before top alignment is applied,
-        // because a view cannot be pinned to both the top and the bottom of its parent at once.
-        if (1 == adPosition) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if (2 == adPosition) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else if (3 == adPosition) {
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
-
-        // Offsets are fractions of the free space, not of the whole screen. Example: heightPixels
-        // 1920, adHeight 606, yOffsetPercent 10 gives (1920 - 606) * 0.1 = 131 pixels; at 100
-        // percent width the left margin is always 0.
-        int bottomMargin = (int) ((metrics.heightPixels - adHeight) * yOffsetRatio);
-        Ut.logI(logTag + " bottomMargin:" + bottomMargin);
-        int startMargin = (int) ((metrics.widthPixels - adWidth) * xOffsetRatio);
-        Ut.logI(logTag + " startMargin:" + startMargin);
-        lp.bottomMargin = bottomMargin;
-        lp.leftMargin = startMargin;
 
         // Builds a small dark rounded button showing "×" by hand, without any layout resources.
         closeButton = new TextView(activity);
@@ -300,8 +284,8 @@
         // template container.
         adConfig = new MMAdConfig();
 
-        adConfig.imageHeight = adHeight;
-        adConfig.imageWidth = adWidth;
+        adConfig.imageHeight = contentHeight;
+        adConfig.imageWidth = contentWidth;
         adConfig.setTemplateContainer(contentLayout);
 
         // The layout is attached last, after the button and config are ready.
@@ -310,6 +294,96 @@
 
     }
 
+
+    /**
+     * Computes the ad size from widthPercent and aspectRatio against the given display metrics and
+     * returns RelativeLayout params anchored by adPosition with the offset margins applied. The
+     * size is kept in contentWidth and contentHeight, and the screen size it rests on in
+     * laidOutScreenWidth and laidOutScreenHeight.
+     */
+    private RelativeLayout.LayoutParams buildContentParams(DisplayMetrics metrics) {
+        // Percent values become fractions, e.g. 80 becomes 0.8.
+        float widthRatio = widthPercent / 100f;
+        float yOffsetRatio = yOffsetPercent / 100f;
+        float xOffsetRatio = xOffsetPercent / 100f;
+        Ut.logI(logTag + " view widthPixels:" + metrics.widthPixels + "mWidthSizePercent:" + widthPercent);
+        Ut.logI(logTag + " view mYOffsetPercent:" + (yOffsetPercent) + " xOffsetPercent:" + xOffsetPercent);
+
+        // Example: widthPixels 1080, widthPercent 100 and aspectRatio 1.78 give contentWidth 1080
+        // and contentHeight (int)(1080 / 1.78) = 606.
+        contentWidth = (int) (metrics.widthPixels * widthRatio);
+        contentHeight = (int) (contentWidth / aspectRatio);
+        laidOutScreenWidth = metrics.widthPixels;
+        laidOutScreenHeight = metrics.heightPixels;
+
+        // The ad is contentWidth by contentHeight pixels and is anchored at the bottom by default.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // For position 3 the bottom rule added above is removed before top alignment is applied,
+        // because a view cannot be pinned to both the top and the bottom of its parent at once.
+        if (1 == adPosition) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else if (2 == adPosition) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else if (3 == adPosition) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+
+        // Offsets are fractions of the free space, not of the whole screen. Example: heightPixels
+        // 1920, contentHeight 606, yOffsetPercent 10 gives (1920 - 606) * 0.1 = 131 pixels; at 100
+        // percent width the left margin is always 0.
+        int bottomMargin = (int) ((metrics.heightPixels - contentHeight) * yOffsetRatio);
+        Ut.logI(logTag + " bottomMargin:" + bottomMargin);
+        int startMargin = (int) ((metrics.widthPixels - contentWidth) * xOffsetRatio);
+        Ut.logI(logTag + " startMargin:" + startMargin);
+        lp.bottomMargin = bottomMargin;
+        lp.leftMargin = startMargin;
+        return lp;
+    }
+
+    /**
+     * Resizes and re-anchors the current content layout in place when the screen size differs
+     * from the one it was built for, for example after a rotation or a window resize. Must run on
+     * the main thread. The rendered ad and the close button stay as they are; adConfig gets the new
+     * size so that the next template load asks for it. Does nothing while no layout is attached to
+     * the container.
+     */
+    private void relayoutContent() {
+        if (null == activity || null == container || null == contentLayout) {
+            return;
+        }
+        // onDestroyAd clears the container, and the next show rebuilds through initFeedContent, so
+        // a detached layout is left alone.
+        if (contentLayout.getParent() != container) {
+            Ut.logD(logTag + "relayout skipped, no layout attached.");
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == laidOutScreenWidth && metrics.heightPixels == laidOutScreenHeight) {
+            Ut.logD(logTag + "relayout skipped, size unchanged.");
+            return;
+        }
+        Ut.logI(logTag + " relayout " + laidOutScreenWidth + "x" + laidOutScreenHeight + " -> " + metrics.widthPixels + "x" + metrics.heightPixels);
+        RelativeLayout.LayoutParams lp = buildContentParams(metrics);
+        contentLayout.setLayoutParams(lp);
+        if (null != adConfig) {
+            adConfig.imageHeight = contentHeight;
+            adConfig.imageWidth = contentWidth;
+        }
+    }
+
+    /**
+     * Schedules relayoutContent on the main looper, replacing any resize that is still pending.
+     * Posting lets the activity resources pick up the new display metrics first.
+     */
+    private void requestRelayout() {
+        handler.removeMessages(1024);
+        handler.sendEmptyMessage(1024);
+    }
 
     @Override
     public void entryAdScenario(String s) {
@@ -532,11 +606,14 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
-
+        Ut.logI(logTag + "onConfigurationChanged orientation:" + (null != configuration ? configuration.orientation : -1));
+        // Size is compared in pixels, so window resizes without a rotation are handled too.
+        requestRelayout();
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        handler.removeMessages(1024);
         if (null != refreshHandler) {
             refreshHandler.removeCallbacks(refreshTask);
         }
@@ -559,6 +636,8 @@
                         visible = false;
                         shown = false;
                         feedOther = null;
+                        // Nothing is left to resize once the container is empty.
+                        handler.removeMessages(1024);
                         applyWebViewFix(true);
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -587,6 +666,8 @@
     public void onResume(Activity activity) {
         // Resumes WebView timers now and once more two seconds later.
         applyWebViewFix(true);
+        // The window may have been resized while paused; this is a no-op if the size is unchanged.
+        requestRelayout();
     }
 
     @Override
@@ -704,6 +785,8 @@
                             Ut.logI(logTag + "广告显示。");
                             shown = true;
                             container.setVisibility(View.VISIBLE);
+                            // An ad loaded before a rotation is shown at the current screen size.
+                            relayoutContent();
                             showAd();
                         }
                     } else {
